The settings tests pin down only a few combinations. No test shows that a settings file with no entries leaves the game classes at their defaults. Nothing checks that lowering a durability or flagging one tier leaves the other tiers breakable. The all-tools flag is only checked on the mace and the trident, never on the tiered tools. Nothing shows what happens when that flag meets explicit durabilities. These are the cases a settings change is most likely to break silently. They should be covered by tests that reach the game classes.

The test class uses the Enclosed runner to run independent groups. WithoutSettingsFile deletes the shared file and checks that CONFIG recreates it from the defaults. WithSettings and WithAllToolsUnbreakable each run under GameRunner. Each writes a JSON string in @BeforeClass, before CustomDurability initializes afresh in that group's loader. They then ask the stub item classes for getMaxDamage and isDamageable. The header comment describes exactly this split: one group in the ordinary loader and "the other two" under GameRunner.

What the suite proves today is narrow. WithSettings checks max damage for wood (10) and stone (131). It checks that iron is not damageable and diamond is. It checks the mace at 42 and the trident unbreakable through the nested flag. WithAllToolsUnbreakable checks only the mace (max damage 1, not damageable) and the trident. Several behaviours that matter to anyone editing the settings file are left unpinned.

First, nothing reaches the game classes with a settings file that specifies nothing. WithoutSettingsFile checks CONFIG and the written file, not item behaviour, and it runs in the ordinary loader. So there is no proof that an empty object produces vanilla-like results. Take "{}" as input. CONFIG's default for durabilityForWoodenTools is 59, as the existing assertion shows. Stone's default of 131 is already asserted in WithSettings. So a wooden tool should report 59, a stone tool 131, and every tool, the mace and the trident should all be damageable. I am adding a GameRunner group that writes "{}" and asserts exactly that. I deliberately do not assert a default mace durability, because no number for it appears anywhere in these lines. I only assert that the mace stays damageable.

Second, WithSettings never checks that its changes stay local. Wood is lowered to 10. A regression that treated any configured durability as "make unbreakable", or that applied the iron flag to every tier, would still pass toolDurability. It would only fail if it also touched diamond. I am sharpening the unbreakableTools test so that wood, at its lowered durability, and stone, at its default, must both remain damageable next to the iron and diamond checks it already makes. That keeps the iron flag's scope pinned from both sides. I am also adding a separate case after toolDurability saying that a configured durability keeps the tool damageable. That property belongs with durability rather than with the flags, and a failure there should name the right thing.

Third, WithAllToolsUnbreakable leaves the tiered tools untested. The umbrella flag's name says it covers all tools, yet the only items checked are the mace and the trident. Under the current lines, an implementation that honoured unbreakableAllTools only for those two items would pass. I am adding a test in the same group that builds wood, stone, iron and diamond tools through class_1831 and expects none of them to be damageable.

Fourth, the interaction between the umbrella flag and explicit durabilities is unspecified. With "{\"durabilityForWoodenTools\": 10, \"durabilityForMace\": 42, \"unbreakableTools\": {\"unbreakableAllTools\": true}}", two outcomes are plausible. The mace might report 42 because the explicit number wins. Or it might report 1 and be undamageable, as it does when the flag is set alone. The existing tests show 42 when only the durability is set and 1 when only the flag is set. They say nothing about both together. The sensible contract is that unbreakable wins. A user who ticks "all tools unbreakable" does not expect a leftover durability to make the mace breakable again. A new GameRunner group writes that JSON and expects max damage 1 and not damageable for the mace, and a wooden tool that is not damageable.

I considered folding the extra keys into WithAllToolsUnbreakable's JSON instead of adding a group. That would change the meaning of an existing test. Its comment says "With only unbreakableAllTools set", and that isolated case is worth keeping. I also considered adding the empty-object case to WithoutSettingsFile. That group runs in the ordinary loader and depends on the file being absent, so writing "{}" there would defeat its purpose. Each new scenario therefore gets its own GameRunner group. This matches how the file already isolates settings per loader.

I also thought about factoring the repeated new class_1799(new class_1831(...)) into a helper on the outer class. The outer class is where writeSettings lives, but writeSettings touches only java.nio, never the game classes. A helper there would construct the stub items from whichever loader loaded the outer class. Under GameRunner's separate loaders that is probably not the loader the test methods use. So I keep the constructions inline, as the existing tests do.

Ordering still works as before. Every group writes its own content in @BeforeClass before it first touches CONFIG, so the shared file on disk does not leak between groups. That holds whatever order Enclosed picks. The new groups follow the same pattern. WithoutSettingsFile still deletes the file first, so a leftover "{}" or override JSON from another group cannot affect it.

One comment has to change. The header says "The other two groups go through GameRunner". With two more GameRunner groups that becomes false. I am rewording it to refer to the remaining groups and to mention the empty-object and override cases. I am also giving WithAllToolsUnbreakable a short doc comment that states its isolation, matching the one WithSettings already has. No existing assertion is removed or loosened, and the JSON written by the existing groups stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests how settings from config/customdurability.json reach CONFIG and the game classes, with
  * nested groups run by the Enclosed runner. WithoutSettingsFile runs in the ordinary class loader
- * and checks that a missing file is recreated from the defaults. The other two groups go through
+ * and checks that a missing file is recreated from the defaults. The remaining groups go through
  * GameRunner, so each gets its own loader. Their @BeforeClass writes the JSON before CONFIG is
  * first touched there, and the tests then check max damage and damageability on the stub item
- * classes. All groups share one file on disk, and each writes its own content before it reads.
+ * classes. Besides explicit values, they cover an empty settings object and unbreakableAllTools
+ * combined with configured durabilities. All groups share one file on disk, and each writes its
+ * own content before it reads.
  */
 package net.synoto.customdurability;
 
@@ -45,6 +47,34 @@
     }
 
     /**
+     * An empty settings object sets nothing, so every value falls back to its default and no tool
+     * becomes unbreakable.
+     */
+    @RunWith(GameRunner.class)
+    public static class WithEmptySettings {
+        @BeforeClass
+        public static void settings() throws Exception {
+            writeSettings("{}");
+        }
+
+        @Test
+        public void defaultDurability() {
+            assertEquals(59, new class_1799(new class_1831(class_1834.field_8922)).getMaxDamage());
+            assertEquals(131, new class_1799(new class_1831(class_1834.field_8927)).getMaxDamage());
+        }
+
+        @Test
+        public void everythingDamageable() {
+            assertTrue(new class_1799(new class_1831(class_1834.field_8922)).isDamageable());
+            assertTrue(new class_1799(new class_1831(class_1834.field_8927)).isDamageable());
+            assertTrue(new class_1799(new class_1831(class_1834.field_8923)).isDamageable());
+            assertTrue(new class_1799(new class_1831(class_1834.field_8930)).isDamageable());
+            assertTrue(new class_1799(new class_9362()).isDamageable());
+            assertTrue(new class_1799(class_1802.field_8547).isDamageable());
+        }
+    }
+
+    /**
      * Reloaded in a fresh loader, so CustomDurability here initializes anew and reads the file
      * written by settings.
      */
@@ -64,10 +94,18 @@
         }
 
         @Test
+        public void configuredDurabilityKeepsToolDamageable() {
+            // Lowering wood to 10 changes its durability only; it does not make it unbreakable.
+            assertTrue(new class_1799(new class_1831(class_1834.field_8922)).isDamageable());
+        }
+
+        @Test
         public void unbreakableTools() {
-            // Iron is flagged unbreakable in the JSON; diamond is not.
+            // Iron is flagged unbreakable in the JSON; diamond, stone and the lowered wood are not.
             assertFalse(new class_1799(new class_1831(class_1834.field_8923)).isDamageable());
             assertTrue(new class_1799(new class_1831(class_1834.field_8930)).isDamageable());
+            assertTrue(new class_1799(new class_1831(class_1834.field_8927)).isDamageable());
+            assertTrue(new class_1799(new class_1831(class_1834.field_8922)).isDamageable());
         }
 
         @Test
@@ -80,6 +118,9 @@
         }
     }
 
+    /**
+     * Only the umbrella flag is set, so nothing else in the file can explain what the tests see.
+     */
     @RunWith(GameRunner.class)
     public static class WithAllToolsUnbreakable {
         @BeforeClass
@@ -95,5 +136,34 @@
             assertFalse(new class_1799(new class_9362()).isDamageable());
             assertFalse(new class_1799(class_1802.field_8547).isDamageable());
         }
+
+        @Test
+        public void unbreakableTieredTools() {
+            // unbreakableAllTools covers every tool material, not just the mace and trident.
+            assertFalse(new class_1799(new class_1831(class_1834.field_8922)).isDamageable());
+            assertFalse(new class_1799(new class_1831(class_1834.field_8927)).isDamageable());
+            assertFalse(new class_1799(new class_1831(class_1834.field_8923)).isDamageable());
+            assertFalse(new class_1799(new class_1831(class_1834.field_8930)).isDamageable());
+        }
+    }
+
+    /**
+     * The umbrella flag is combined with explicit durabilities; being unbreakable is expected to
+     * win over any configured number.
+     */
+    @RunWith(GameRunner.class)
+    public static class WithAllToolsUnbreakableAndDurabilities {
+        @BeforeClass
+        public static void settings() throws Exception {
+            writeSettings("{\"durabilityForWoodenTools\": 10, \"durabilityForMace\": 42,"
+                    + " \"unbreakableTools\": {\"unbreakableAllTools\": true}}");
+        }
+
+        @Test
+        public void unbreakableOverridesDurability() {
+            assertEquals(1, new class_1799(new class_9362()).getMaxDamage());
+            assertFalse(new class_1799(new class_9362()).isDamageable());
+            assertFalse(new class_1799(new class_1831(class_1834.field_8922)).isDamageable());
+        }
     }
 }
